The portal pages in the web screen link to further pages, but the screen treats every back action as "leave". Tapping the back icon or pressing the device back key after following a link closes the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, also throws away the pages the user has visited and starts again from the first portal page. Back should step through the visited pages and leave only from the first one. The visited pages should survive recreation. Callers keep opening the screen with the same "type" extra.

Today the activity builds a `BaseWebView` in `onCreate` and configures it in `initView`. Based on `mType` it sets the title and loads the rule page or the exchange page, then adds the view to `mRootLayout`. Once loaded, the WebView keeps its own back/forward history as the user follows links inside the portal pages. Nothing in the activity consults that history. The back icon's `onClick` calls `finish()` straight away. The hardware back key falls through to the normal activity behaviour, which also finishes.

Take an example. A user opens the screen with TYPE_RULE, so the portal address plus "integral-rule.html" is loaded. They then tap a link to a second page. Today one tap on the back icon closes the screen, and to see the rule page again they have to reopen it from wherever they came. Under the new behaviour the same tap calls `goBack()` on the WebView and the rule page comes back. Only a second tap, with `canGoBack()` now false, reaches `finish()`.

The second gap is recreation. `initView` unconditionally calls `loadUrl` with the start page. If the system recreates the activity, for instance on a configuration change, the new instance loads the first portal page again and the visited pages are gone. With the cache mode set to LOAD_NO_CACHE that also means a full refetch of a page the user had already left. WebView has a built-in pair for this: `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and returns a `WebBackForwardList`, or null when it cannot restore.

I want one small helper that both back paths share. It checks `mWebView != null && mWebView.canGoBack()`, calls `goBack()` and reports whether it handled the step. The back icon's case for `R.id.back_btn` finishes only when the helper returns false. A new `onBackPressed` override returns early when the helper handled the step, and otherwise defers to `super.onBackPressed()`. That way whatever `BaseActivity` probably does on back still runs when the user really leaves. The null check matters because `onBackPressed` is a public entry point and should never trip over a missing WebView.

I declare `onBackPressed` and `onSaveInstanceState` as public. Both are public or protected on the platform `Activity`. Widening to public always compiles whichever of the two `BaseActivity` may already use, while narrowing would not. I override `onBackPressed` rather than `onKeyDown` with KEYCODE_BACK. It is the single hook for the back gesture, and it leaves other keys completely alone.

For saving, `onSaveInstanceState` calls super first. Then, if `mWebView` exists, it saves into a fresh nested Bundle and puts that under a private key. Nesting keeps the WebView's own keys out of the activity's top-level state, where the base class or the generated subclass might probably store things of their own.

Restoring has an ordering question. The saved Bundle arrives in `onCreate`, but the page is loaded in `initView`. The existing comment in `onCreate` already relies on `onCreate` running before the views are bound and `initView` runs. So I read the nested Bundle there, right after the WebView is created, and keep it in a field. In `initView`, a private method tries `restoreState` with it. It clears the field so the state is used once and returns true only when a non-empty history came back. When it returns false, the code loads the start URL exactly as today. The title is still chosen from `mType` either way, because the restored pages belong to the same portal section the caller asked for.

Edge cases. On a fresh start the saved Bundle is null, so the behaviour is byte for byte what it is now: same title, same URL, same log line. The WebView may have been saved before anything was loaded. Then `restoreState` can return null or an empty list, and I treat both as "nothing to restore" and load the start page rather than showing a blank view. A type other than the two constants still leaves the title unchanged and loads an empty URL on a fresh start. I am not changing that, but the comment describing it now has to say it applies to a fresh start. The back icon's comment and the class header both say back finishes the activity, and that is no longer true, so both get rewritten.

I considered keeping link clicks inside the view by installing a WebViewClient. `BaseWebView` comes from a browser framework and probably installs its own client, perhaps for a script bridge. Replacing it from here could quietly break that. History and back handling use only `canGoBack`, `goBack`, `saveState` and `restoreState`, which do not interfere with whatever client is set. Another option is to track visited URLs myself in a list. That would duplicate what the WebView already records and would drift from it on redirects. The built-in list is the right source.

`onDestroy` needs no change. It still detaches and destroys the WebView. By the time it runs, the saved-state field has either been consumed or was never set, and the field holds only a Bundle, not a view.

A test should pin several things. With TYPE_RULE and no history, a click on a view with id back_btn still finishes the activity. After a second URL has been loaded into the WebView, the same click leaves the activity open and steps back, and a further click finishes it. `onBackPressed` behaves the same way. A Bundle produced by `onSaveInstanceState` and fed to a new instance should leave that instance on the saved page without calling `loadUrl` for the start page. The existing assertions on title and URL for a fresh TYPE_EXCHANGE screen must keep passing unchanged, and so must the extras used by the screens that open this one, which pass TYPE_RULE or TYPE_EXCHANGE under "type".

@@ -2,12 +2,14 @@
  * Shows one of two portal web pages in a WebView. The page is chosen by the integer "type" extra
  * that AndroidAnnotations injects into mType. The WebView is built in onCreate, then configured,
  * loaded and added to mRootLayout in initView once the layout views are bound. onDestroy detaches
- * and destroys it, and the back icon finishes the activity.
+ * and destroys it. The back icon and the back key step back through the pages visited inside the
+ * WebView and finish the activity only from the first one; that history survives recreation.
  */
 package com.iflytek.scoresystem.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 
@@ -34,7 +36,15 @@
     protected int mType;
     @ViewById(R.id.webview_layout)
     protected LinearLayout mRootLayout;
+    /**
+     * Key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private BaseWebView mWebView;
+    /**
+     * History saved by a previous instance, or null on a fresh start. Consumed once by initView.
+     */
+    private Bundle mSavedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,9 @@
         // Created here rather than in initView, because initView reads mWebView without a null
         // check and runs only after the views are bound.
         mWebView = new BaseWebView(this);
-
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -68,8 +80,9 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         //不使用缓存：
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // For a type other than the two constants, the title is left unchanged and an empty URL is
-        // loaded. Otherwise the page name is appended directly to the portal address.
+        // For a type other than the two constants, the title is left unchanged and, on a fresh
+        // start, an empty URL is loaded. Otherwise the page name is appended directly to the portal
+        // address. When a previous instance left a history behind, it is restored instead.
         String url = "";
         if (mType == TYPE_RULE) {
             setTitleText(R.string.title_activity_rule);
@@ -78,9 +91,60 @@
             setTitleText(R.string.title_activity_exchange);
             url = ScoreApp.getProtalHtmlIp() + "integral-convert.html";
         }
-        mWebView.loadUrl(url);
-        KLog.v("WebActivity","url=" + url);
+        if (!restoreHistory()) {
+            mWebView.loadUrl(url);
+            KLog.v("WebActivity","url=" + url);
+        }
         mRootLayout.addView(mWebView);
+    }
+
+    /**
+     * Puts back the pages a previous instance had visited. Returns false when there is nothing to
+     * restore, in which case the caller loads the start page.
+     */
+    private boolean restoreHistory() {
+        if (mSavedWebState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(mSavedWebState);
+        mSavedWebState = null;
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        KLog.v("WebActivity","restored " + history.getSize() + " pages, current=" + history.getCurrentIndex());
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so a recreated screen reopens on the same page with the
+        // same way back, instead of starting again from the portal page.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when the WebView is on the first page it
+     * showed, so the caller leaves the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -101,10 +165,13 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id){
-            // The listener sits on the root of the inflated back icon, so finish runs only when
-            // that view carries the back_btn id.
+            // The listener sits on the root of the inflated back icon, so this runs only when that
+            // view carries the back_btn id. It steps back through the visited pages first and
+            // finishes only from the first one.
             case R.id.back_btn:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
